Building one of these screen actions today means calling the constructor with three untyped values and a bare kind number, and knowing from the body of invoke which types belong with which number. If a caller gets the kind or the order of arguments wrong, it still compiles and only fails with a ClassCastException when the screen is composed. I want a way to create each of the three screen actions that states its argument types, so that a wrong combination fails at compile time. The kinds should also have readable names instead of 0, 1 and "anything else". Existing constructor calls must keep working.

The class stores `first`, `second` and `action` as `Object` and `kotlin.Function<?>`, plus `flags` and `kind`. All the type information is in invoke: kind 0 casts `first` to `ResponseAdListForEdit`, `second` to `ua.a_2` and `action` to `ua.c_2`; kind 1 casts the first two to `java.util.List` and `action` to `ua.c_2`; the default branch casts to `EditAdImagesViewModel`, `ua.a_2` and `ua.a_2`. The constructor checks none of this. The header comment already says a mismatch "shows up as a ClassCastException only when invoke runs". So the file's own notes describe the gap.

A concrete case shows it. `new DeferredScreenAction(viewModel, onBack, onSave, 4, 1)` compiles without complaint. When it is composed, kind 1 runs `(java.util.List) this.first` on an `EditAdImagesViewModel` and throws. It is the right set of arguments for the default branch, paired with the wrong number. Changing the trailing 1 to 2 would make it work. Nothing in the signature tells the caller that.

The fix that fits the class is one static factory per screen. Each takes parameters typed the way invoke casts them and passes the right kind to the existing constructor. `forAdListToEdit` takes `ResponseAdListForEdit`, `ua.a_2`, `ua.c_2` and flags. `forImagePager` takes two `java.util.List` and a `ua.c_2`. `forImageActionRow` takes `EditAdImagesViewModel` and two `ua.a_2`. With these, `forImagePager(viewModel, onBack, onSave, 4)` does not compile, and `forImagePager(mine, developer, nav, 4)` becomes `new DeferredScreenAction(mine, developer, nav, 4, 1)`. That is exactly what a correct caller writes today, so invoke still passes `Z.b_2.y(5)` to `ImagePager`.

I considered adding a check in the constructor that compares the runtime classes of the arguments against the kind. That would move the failure earlier, but only to construction time, and it would duplicate every cast in a second place that could drift. I also considered making the class generic or splitting it into three classes. Both change the shape that other code probably relies on, since the class implements `ua.e_2` and exposes public fields. Factories leave the constructor, the fields and the invoke body as they are and only add typed entry points. The constructor stays public, so every call made today keeps compiling and behaving the same.

For the kind numbers I add three public constants: `KIND_AD_LIST_TO_EDIT` = 0, `KIND_IMAGE_PAGER` = 1 and `KIND_IMAGE_ACTION_ROW` = 2. The switch uses the first two as case labels. Because they are compile-time constants, the switch compiles the same and dispatches the same values. The default branch stays a default, because today any kind other than 0 or 1, including negative ones, renders `ImageActionRow`. I don't want to change that for callers who pass some other number. The third constant only gives the factory a named value to pass. Its comment, and the comment on the default branch, state that other values still end up there.

The factories pass `ua.c_2` and `ua.a_2` values into the constructor's `kotlin.Function<?>` parameter. Those types are probably Kotlin function interfaces extending `kotlin.Function`, since the invoke casts on `this.action` already assume such values sit in that field. That still has to be confirmed when compiling. The flags argument goes through unchanged. Invoke still ORs in the low bit itself, so the factories do not touch it.

The header comment needs a correction. With the factories, a mismatch is caught by the compiler for those callers. Only values passed through the raw constructor can still fail at invoke time, and the comment should say both.

A test should build each kind through its factory and assert that `kind`, `first`, `second`, `action` and `flags` equal what the raw constructor would have stored. For example, `forImageActionRow(vm, back, save, 4)` should give kind 2 and flags 4. It should also check that the constant values are 0, 1 and 2, so the switch labels and existing numeric callers stay in agreement.

@@ -2,7 +2,8 @@
  * Holds three untyped captured values plus flags, and on invoke picks which screen function
  * receives them: kind 0 sends an ad list to adListToEditScreen, kind 1 sends two lists to
  * ImagePager, and every other kind sends a view model to ImageActionRow. The casts in each branch
- * set what the constructor arguments must be for that kind, and a mismatch shows up as a
+ * set what the constructor arguments must be for that kind. The static factories fix those types
+ * at compile time; a mismatch passed through the raw constructor still shows up as a
  * ClassCastException only when invoke runs.
  */
 package app.compose.screens;
@@ -22,6 +23,15 @@
  * chosen by {@code kind}.
  */
 public final class DeferredScreenAction implements ua.e_2 {
+    /** Kind that renders adListToEditScreen. */
+    public static final int KIND_AD_LIST_TO_EDIT = 0;
+
+    /** Kind that renders ImagePager. */
+    public static final int KIND_IMAGE_PAGER = 1;
+
+    /** Kind that renders ImageActionRow; any kind other than 0 or 1 renders it as well. */
+    public static final int KIND_IMAGE_ACTION_ROW = 2;
+
     public final Object first;
 
     public final Object second;
@@ -40,10 +50,25 @@
         this.flags = flags;
     }
 
+    /** Builds an action that renders adListToEditScreen with arguments typed for that kind. */
+    public static DeferredScreenAction forAdListToEdit(ResponseAdListForEdit adList, ua.a_2 navFn, ua.c_2 onBackClick, int flags) {
+        return new DeferredScreenAction(adList, navFn, onBackClick, flags, KIND_AD_LIST_TO_EDIT);
+    }
+
+    /** Builds an action that renders ImagePager with arguments typed for that kind. */
+    public static DeferredScreenAction forImagePager(java.util.List myProperties, java.util.List developerProperties, ua.c_2 navigateToDetails, int flags) {
+        return new DeferredScreenAction(myProperties, developerProperties, navigateToDetails, flags, KIND_IMAGE_PAGER);
+    }
+
+    /** Builds an action that renders ImageActionRow with arguments typed for that kind. */
+    public static DeferredScreenAction forImageActionRow(EditAdImagesViewModel viewModel, ua.a_2 onBackClick, ua.a_2 onSaveClick, int flags) {
+        return new DeferredScreenAction(viewModel, onBackClick, onSaveClick, flags, KIND_IMAGE_ACTION_ROW);
+    }
+
     @Override
     public final Object invoke(Object $composer, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_AD_LIST_TO_EDIT: {
                 ResponseAdListForEdit adList = (ResponseAdListForEdit) this.first;
                 ua.a_2 navFn = (ua.a_2) this.second;
                 ua.c_2 onBackClick = (ua.c_2) this.action;
@@ -57,7 +82,7 @@
                 bridge.Lowered.call("app.ads.AdScreensKt", "adListToEditScreen", null, adList, navFn, onBackClick, composer.real, n);
                 break;
             }
-            case 1: {
+            case KIND_IMAGE_PAGER: {
                 java.util.List myProperties = (java.util.List) this.first;
                 java.util.List developerProperties = (java.util.List) this.second;
                 ua.c_2 navigateToDetails = (ua.c_2) this.action;
@@ -67,8 +92,8 @@
                 MemberAdScreens.ImagePager(myProperties, developerProperties, navigateToDetails, composer, n);
                 break;
             }
-            // Any kind other than 0 or 1 lands here, so a negative kind also renders
-            // ImageActionRow.
+            // KIND_IMAGE_ACTION_ROW lands here, and so does any other kind than 0 or 1, so a
+            // negative kind also renders ImageActionRow.
             default: {
                 EditAdImagesViewModel viewModel = (EditAdImagesViewModel) this.first;
                 ua.a_2 onBackClick = (ua.a_2) this.second;
